A related headphones item carries its rarity color only as hex text, so any screen that wants to tint with it has to parse that text itself and decide what to do when it is malformed. Let the item supply the color as a packed ARGB int, with the caller choosing the color to use when the text is unusable. Accept six digits (opaque) or eight digits (alpha first), in either letter case, with or without a leading "#". Bad color text must never cause an exception. Construction, equality and the printed form stay as they are.

The item describes its rarity with a name key and a color, but the color exists only as the string `rarityColorHexCode`. The constructor rejects null and stores the text as given. Nothing there says whether the text is a color at all, so the first code to find out is whatever tries to draw with it. A parent or child summary is a small display model, and a color that cannot be used directly is the one part of it that still needs interpreting.

The need is multiplied by how these items are held. `DetailsUiModel` has a first parent, a second parent and a list of children, all of this type, and it treats either parent as possibly null. Rendering a family therefore probably means reading several rarity colors in a row, and one malformed value should cost that item its tint and nothing more. If each place that draws an item parses for itself, each also makes its own choice about the "#" and about failure, and those choices can drift apart.

I want the parsing next to the text it interprets, done once while the item is built. The string field is final, so the result cannot go stale, and reading the color later is a null check. Parsing on every read would also work, but it would repeat the same loop each time a row is bound, for a value that never changes.

The obvious alternative is the platform's `Color.parseColor`. It requires the leading "#" and signals bad input by throwing, so I would need to patch up the prefix and catch an exception for what is really ordinary bad data. It also accepts color names, which a field called a hex code has no reason to allow. `Long.parseLong` with radix 16 has a different trap: it accepts a sign, so six characters such as "-F8800" would pass a length check and come out as a nonsense color. Checking each character with `Character.digit` avoids both problems and needs no import.

For failure, I let the caller pass the fallback. The model has no business knowing the theme, and a built-in default would be wrong on some background. Returning 0 as a marker would be ambiguous as well, since "00000000" is a legitimate fully transparent color. Internally the parsed value is a nullable `Integer`, so a real 0 and a failed parse stay distinct. Rejecting bad text in the constructor is out of the question: items that can be built today would start to fail.

Some concrete values. With "#FF8800" a caller today gets those seven characters and nothing more; afterwards it can also get 0xFFFF8800, which is -30720 as a signed int, with the alpha byte filled in because only six digits are given. "ff8800" yields the same color. "80FF8800" yields 0x80FF8800, keeping its own alpha. "FF88" has four digits, so the caller's fallback comes back, and the same goes for an empty string or "#GG8800". In every case `rarityColorHexCode` still holds exactly what was passed in.

The eight-digit order is a real decision. I take alpha first because that matches the packed int and the platform's own convention for such strings. Whether the data source ever sends eight digits, and in that order, still has to be checked; six digits is probably the usual form. Three-digit shorthand stays unsupported and falls back, since guessing at more forms would hide bad data instead of handling it.

Equality needs care in wording rather than in code. The comparison covers the hex string along with the other values, and the parsed color is fully determined by that string, so comparing it too would add nothing. It also means "#FF8800" and "ff8800" remain unequal items even though they draw the same, which is today's result and should stay. The header comment speaks of all five fields, so it has to say that the parsed color is derived and takes no part in comparison or printing. The constructor comment should state that unusable color text is accepted.

A test should pin down six and eight digits, both letter cases, and presence or absence of the "#". It should check that the fallback is returned for wrong lengths, the empty string, a lone "#", a non-hex letter and a leading minus sign, with construction succeeding each time. "00000000" deserves its own case with a non-zero fallback, because that is where a careless marker value would show. One last check should confirm that two items differing only in the "#" still compare as unequal.

@@ -2,7 +2,8 @@
  * Holds a compact description of one related headphones item, which DetailsUiModel uses for its
  * first parent, its second parent and each child: a network id, a rarity name key and hex color, a
  * type name key, and visuals. Instances are immutable. They are compared by value over all five
- * fields and printed field by field.
+ * of these fields and printed field by field. The hex color is also available as a packed ARGB
+ * int; that value is derived from the text, so it takes no part in comparison or printing.
  */
 package headphones;
 
@@ -19,16 +20,23 @@
 import strings.StringBuilderHelper;
 
 public final class DetailsUiMintModel {
+    private static final int RGB_DIGIT_COUNT = 6;
+    private static final int ARGB_DIGIT_COUNT = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final long networkId;
     public final String rarityColorHexCode;
     public final String rarityNameLocalizationKey;
     public final String typeNameLocalizationKey;
     public final List<VisualItem> visuals;
+    // Parsed once from rarityColorHexCode; null when that text is not a usable color.
+    private final Integer rarityColor;
 
     /**
      * Rejects a null for any of the three keys or the visuals list before any field is set;
      * networkId is primitive and needs no check. The list reference is stored as given, so changes
-     * made to it later show through this object.
+     * made to it later show through this object. A rarityColorHexCode that is not a usable color is
+     * accepted and kept as given; rarityColorOr then returns its fallback.
      */
     public DetailsUiMintModel(long networkId, String rarityNameLocalizationKey, String rarityColorHexCode, String typeNameLocalizationKey, List<VisualItem> visuals) {
         Intrinsics.checkParameterNotNull("rarityNameLocalizationKey", rarityNameLocalizationKey);
@@ -40,6 +48,37 @@
         this.rarityColorHexCode = rarityColorHexCode;
         this.typeNameLocalizationKey = typeNameLocalizationKey;
         this.visuals = visuals;
+        this.rarityColor = parseHexColor(rarityColorHexCode);
+    }
+
+    /**
+     * Returns the rarity color as a packed ARGB int, or fallbackColor when rarityColorHexCode is
+     * not six or eight hex digits with an optional leading "#". Six digits give an opaque color;
+     * eight digits carry their alpha first.
+     */
+    public final int rarityColorOr(int fallbackColor) {
+        if (this.rarityColor == null) {
+            return fallbackColor;
+        }
+        return this.rarityColor;
+    }
+
+    private static Integer parseHexColor(String hexCode) {
+        int start = hexCode.startsWith("#") ? 1 : 0;
+        int digitCount = hexCode.length() - start;
+        if (digitCount != RGB_DIGIT_COUNT && digitCount != ARGB_DIGIT_COUNT) {
+            return null;
+        }
+        int color = 0;
+        for (int i = start; i < hexCode.length(); i++) {
+            // Checked digit by digit because the number parsers would let a sign through.
+            int digit = Character.digit(hexCode.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == RGB_DIGIT_COUNT ? (OPAQUE_ALPHA | color) : color;
     }
 
     @Override
@@ -52,7 +91,8 @@
         }
         DetailsUiMintModel other = (DetailsUiMintModel) obj;
         // Equal only when the network id and all four reference fields match, so two summaries
-        // with the same id but different visuals are not equal.
+        // with the same id but different visuals are not equal. The parsed color follows from the
+        // hex code, so it needs no comparison of its own.
         if (this.networkId == other.networkId && Intrinsics.areEqual(this.rarityNameLocalizationKey, other.rarityNameLocalizationKey) && Intrinsics.areEqual(this.rarityColorHexCode, other.rarityColorHexCode) && Intrinsics.areEqual(this.typeNameLocalizationKey, other.typeNameLocalizationKey) && Intrinsics.areEqual(this.visuals, other.visuals)) {
             return true;
         }
